In the folder and type manager, adding a folder or type inside a collapsed folder, or moving one there, leaves the list looking as if nothing was created or as if the moved row vanished. The user has to open the destination by hand and hunt for it. After an add or a move, the folders leading to the affected row should open and the list should scroll to it. The current selection should stay as it is, other folders should keep their open or closed state, and renaming, recolouring, deleting and other refreshes should behave as today.

The tree is rebuilt from scratch on every change. refreshTree collects the ids of the expanded nodes, reloads both tables, links a new tree, marks the saved nodes as expanded again and flattens the result into nodeList. That faithfully keeps the picture the user had before the change, which is right for most operations and wrong for two of them.

The two are adding and moving. A new row goes into a parent that may well be collapsed, and nothing in the refresh treats that parent differently from any other. restoreExpanded only turns on what was on before, so a closed destination stays closed. The comment beside it says that collapsed parents hide rows, and here the hidden row is exactly the one the user has just made or moved.

Take folder 3 collapsed at the top level, with the user adding a type whose bookId is 3 and whose typeId is 8. TypeSaveCallback inserts it, appends it to typelist and calls refreshTree. Only the root was expanded, so the list comes back as the root and folder 3, the same as before the dialog opened. With the new behaviour folder 3 is opened before flattening, so type 8 has a row and the list is asked to scroll to its index.

A move is more confusing, because something disappears. Suppose a type sits in open folder 3 and is moved to folder 5, which lies inside collapsed folder 2. Today folder 3 is still open afterwards, the type is no longer in it, and folder 2 shows no sign of having received anything. Under the new lines folders 5 and 2 both become expanded, folder 3 stays open, and the moved type is brought into view in its new place.

The opening has to happen between restoring the saved state and flattening. If it came later, nodeList would already lack the row, and I would have to flatten and notify a second time. Doing it inside the refresh means one flatten and one notifyDataSetChanged, as now, with the scroll request made after the notification, when positions in nodeList are final.

I keep the refresh without arguments and let it delegate to a private overload that takes an optional test for the row to reveal. ClickDispatcher already calls refreshTree() from Java after it updates a node's book, so that signature must stay, and it passes no test, so that path opens nothing and scrolls nowhere. Keeping the same name also means the remark that onDestroy posts only when refreshTree has run remains accurate.

A simpler route would be to add the parent's id to expandedIds before restoring. That set holds uniqueId strings, though, and the callbacks know integer book and type ids, so they would have to reproduce how uniqueId is formed. It would also open only the immediate parent, which is not enough for folder 5 inside folder 2. Finding the rebuilt node and climbing its parent links avoids both problems.

Folder ids and type ids are counted separately, so folder 8 and type 8 can exist together. The search therefore checks isDirectory along with the id. I put that in two small private helpers, one for folders and one for types, so the four callbacks only say which row they care about and none of them repeats the rule.

I look up the row's position by identity rather than with indexOf. I do not know how TreeFileNode defines equality, and since a node refers to its parent and its children, a structural comparison could walk in circles. The revealed node is the very object that flattening puts into nodeList, so the identity test is both safe and exact.

Selection stays out of this. It would be tempting to select the new row as well, but the adapter probably keeps its own highlight, and assigning selectedNode from the outside could leave the two disagreeing. It would also change the parent for the next add, since AddChoiceCallback probably takes it from the selection. A user who picks a folder and adds three types in a row should keep adding to that folder.

Only the insert branches of BookNameSubmitListener and TypeSaveCallback ask for the reveal. Their other branches rename or recolour something that already exists, and they keep the plain refresh, so a rename does not make the list jump. That is why the refresh call moves into each branch instead of staying shared below them. In the move callbacks the existing conditions are untouched, so a refused or pointless move still does nothing to the tree.

The search can come back empty. MoveBookCallback rejects the folder itself and its current parent as a target, but it does not reject a folder nested inside the one being moved, and a folder moved there would probably no longer be reachable from the root. In that case no node matches, nothing is opened or scrolled, and the refresh ends as it does today. Whether such a target can be chosen at all still has to be checked where the choices are built, and it is a separate question.

Opening stops at the ancestors. A moved folder is not itself expanded by the reveal, and siblings along the way are not touched, so the list grows only by the contents of the folders that lead to the row. An item at the top level has just the root above it, which is normally open already, so for those the visible effect is the scroll alone. The opened folders then count as expanded for later refreshes, because collectExpanded reads the same isExpanded flag.

A test should start with nested collapsed folders and pin down that, after adding a type to the inner one, nodeList contains that type and both ancestors are expanded. It should cover the same for a new folder and for both kinds of move, with an unrelated collapsed folder staying closed and the selection still on the same id. A folder and a type sharing an id make a good case for the search. Finally, a rename and a bare refreshTree() should leave the set of expanded folders exactly as it was.

@@ -6,7 +6,8 @@
  * adapter shows. The dialogs and callbacks below write through the DAOs and then call refreshTree,
  * which reloads both tables and rebuilds the tree. refreshTree keeps expanded nodes and the
  * selected node where they were, and marks the tree changed so onDestroy posts an EventBus
- * message.
+ * message. After an add or a move it also opens the folders above the new or moved row and
+ * scrolls the list to that row.
  */
 package com.zallalin.now.modules.main.settings
 
@@ -201,6 +202,29 @@
     }
 
     fun refreshTree() {
+        refreshTree(null)
+    }
+
+    /**
+     * Refreshes and then brings the new or moved folder into view.
+     */
+    private fun refreshAndShowFolder(bookId: Int) {
+        refreshTree { it.isDirectory && it.bookBean?.bookId == bookId }
+    }
+
+    /**
+     * Refreshes and then brings the new or moved type into view. Folder ids and type ids are
+     * counted separately, so both helpers check isDirectory as well as the id.
+     */
+    private fun refreshAndShowType(typeId: Int) {
+        refreshTree { !it.isDirectory && it.typeBean?.typeId == typeId }
+    }
+
+    /**
+     * reveal picks the node that must be visible afterwards; null, or no match, leaves the
+     * expanded state and the scroll position alone. The selection is not changed by it.
+     */
+    private fun refreshTree(reveal: ((TreeFileNode) -> Boolean)?) {
         // Expanded state lives on the old nodes, so it is saved by uniqueId before the tree is
         // rebuilt from fresh database rows.
         val expandedIds = mutableSetOf<String>()
@@ -216,13 +240,54 @@
         // Restoring must come before flattening, or collapsed parents would hide rows that were
         // open. It only sets isExpanded to true and never collapses a node.
         rootNode?.let { restoreExpanded(it, expandedIds) }
+        // Opening the folders above the revealed node must come before flattening too, so that
+        // its row is part of nodeList.
+        val revealed = reveal?.let { findNode(rootNode!!, it) }
+        revealed?.let { expandAncestors(it) }
         nodeList.clear()
         buildFlatListFromTree(rootNode!!)
         // The whole list is rebound because rows can be added, removed or moved anywhere in the
         // tree.
         adapter?.notifyDataSetChanged()
+        revealed?.let { scrollToNode(it) }
         // Read by onDestroy.
         treeChanged = true // 标记树已变化
+    }
+
+    /**
+     * Returns the first node in pre-order that matches, collapsed parts included, or null.
+     */
+    private fun findNode(node: TreeFileNode, matches: (TreeFileNode) -> Boolean): TreeFileNode? {
+        if (matches(node)) {
+            return node
+        }
+        for (child in node.children) {
+            val found = findNode(child, matches)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens every folder above node; node itself keeps its own state.
+     */
+    private fun expandAncestors(node: TreeFileNode) {
+        var ancestor = node.parent
+        while (ancestor != null) {
+            ancestor.isExpanded = true
+            ancestor = ancestor.parent
+        }
+    }
+
+    private fun scrollToNode(node: TreeFileNode) {
+        // Compared by identity: nodes point at their parents and children, so comparing contents
+        // could go round in circles.
+        val position = nodeList.indexOfFirst { it === node }
+        if (position >= 0) {
+            actBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onBackPressed() {
@@ -381,11 +446,13 @@
                 val newBook = BookBean(size, bookId, order, text)
                 activity.bookdbDao.insert(newBook)
                 activity.booklist.add(newBook)
+                // The parent folder may be collapsed, which would hide the new folder.
+                activity.refreshAndShowFolder(newBook.bookId)
             } else {
                 // Renaming writes a copy; the in-memory bean is replaced on the refresh below.
                 activity.bookdbDao.update(bookBean.copy(bookName = text))
-            }
-            activity.refreshTree()
+                activity.refreshTree()
+            }
         }
     }
 
@@ -400,10 +467,12 @@
             if (z) {
                 activity.typeDao.insertType(typeBean)
                 activity.typelist.add(typeBean)
+                // The parent folder may be collapsed, which would hide the new type.
+                activity.refreshAndShowType(typeBean.typeId)
             } else {
                 activity.typeDao.updateType(typeBean)
-            }
-            activity.refreshTree()
+                activity.refreshTree()
+            }
         }
     }
 
@@ -441,7 +510,7 @@
                 ToastUtils.showToast(activity, activity.getString(R.string.change_err))
             } else if (node.typeBean!!.bookId != targetBook.bookId) {
                 activity.typeDao.updateType(node.typeBean!!.copy(bookId = targetBook.bookId))
-                activity.refreshTree()
+                activity.refreshAndShowType(node.typeBean!!.typeId)
             }
         }
     }
@@ -457,7 +526,7 @@
             // folder itself.
             if (bookBean.parentId != targetBook.bookId && bookBean.bookId != targetBook.bookId) {
                 activity.bookdbDao.update(bookBean.copy(parentId = targetBook.bookId))
-                activity.refreshTree()
+                activity.refreshAndShowFolder(bookBean.bookId)
             }
         }
     }
